ImmutableIntArray can only wrap a whole int[] and offers no way to read it except through the public fields. Taking part of an array means copying it by hand with Arrays.copyOfRange, even though the instance is immutable and sharing its storage would be safe. There is also no bounds-checked way to read one element, ask how many elements there are, or get a fresh copy out. Callers should be able to take cheap sub-range views and read them safely. Views must compare, hash, print and serialize exactly like a plain array with the same contents.

Today the class holds a backing int[] and an end index, and the only constructor sets end to array.length. So an instance always covers its whole array from position zero. Every method reads from index 0 up to end. equals compares end against the other instance's end as if it were a length. hashCode and toString loop from 0. writeReplace checks whether end differs from array.length, but that can never happen, and its own comment says so.

That writeReplace branch shows the class was meant to hold fewer elements than its backing array. Nothing can build such an instance, though. Someone who wants elements 1 to 3 of an existing ImmutableIntArray has to reach into the public array field, call Arrays.copyOfRange and wrap the result. The copy is wasted work, because the source can never change. Reads have the same gap. A caller indexes the public array directly, gets no check against end, and has no length or isEmpty to ask.

I plan to add a start offset and a private three-argument constructor that records array, start and end without copying. The public one-argument constructor delegates to it with 0 and array.length, so every existing instance, including EMPTY, behaves as before. On top of that sit length(), which is end - start, isEmpty(), and get(index), which checks the index against length() with Preconditions.checkElementIndex and reads array[start + index]. There is also toArray(), which returns Arrays.copyOfRange(array, start, end), and subArray(startIndex, endIndex), which validates with Preconditions.checkPositionIndexes against length() and returns a view. An empty range returns EMPTY, so empty results stay shared. The full range returns this.

I keep start private and give a view no public constructor. The public array and end fields must stay as they are, because other code may read them. With start hidden, offsets can't leak into new callers, and get and length become the supported way to read a view. The end field now means "index just past the last element" rather than "count". For every instance that exists today the two are the same number, because start is zero. Only views made by subArray can differ, and those are new. I'll document end as an exclusive index so the shift is written down.

I could instead keep end meaning "count" and add an offset on top. That would change how the public end field is read for views, and writeReplace already compares end with array.length as an index bound. Treating end as an index keeps that comparison meaningful, so I choose that reading.

Serialization needs care. I mark start transient so the written fields are still array and end. writeReplace now returns this only when start is zero and end equals array.length. Otherwise it writes a trimmed copy built from Arrays.copyOfRange(array, start, end). A deserialized instance therefore always covers its whole array, and the transient start coming back as 0 is exactly right. The comment on that branch, which claims the copy can never run, becomes false and gets rewritten. The branch now runs for any view over part of a larger array.

equals needs its length logic rebuilt. Comparing end with end would wrongly reject a view over [1, 2, 3] at positions 1 to 3 against a plain [2, 3]: the first has end 3, the second end 2. I compare length() with length() instead and walk both with get(i). get keeps the per-index checkElementIndex calls the loop already made, now against each side's own length. The early return for different lengths and its comment stay.

hashCode and toString only need their loops to run from start to end. The emptiness test in toString becomes isEmpty(), and the builder's capacity estimate uses length(). The first element printed is array[start] rather than array[0], and the later ones loop from start + 1. Without that, a view would print elements from before its range.

For an example, take an instance over [1, 2, 3, 4, 5] and call subArray(1, 3). Today this needs a manual copy. After the change it returns a view with start 1 and end 3 over the same array. length() gives 2 and get(0) gives 2. toString gives "[2, 3]". hashCode is (1*31+2)*31+3 = 1026, the same as for new ImmutableIntArray(new int[] {2, 3}), and equals between the two returns true. Under the old equals, comparing ends 3 and 2, it would have returned false. Serializing the view writes a two-element copy, so the five-element backing array never reaches the stream.

Edge cases: subArray(2, 2) returns EMPTY, and subArray(0, 5) returns the same instance. subArray(3, 1) and subArray(0, 6) throw IndexOutOfBoundsException from checkPositionIndexes. get(-1) and get(2) on the two-element view throw from checkElementIndex, even though the backing array has a valid element at start + 2. Views of views add offsets, because the new start is the parent's start plus startIndex. A view of [2, 3] taken with subArray(1, 2) therefore reads array[2] and holds [3].

A test should check that a view and a freshly built array with the same contents are equal and hash alike in both directions, and that toString prints only the view's elements. It should check that out-of-range get and subArray calls throw. It should also check that a serialized view comes back equal, with length() unchanged, and that an empty subArray is identical to EMPTY.

@@ -16,14 +16,59 @@
   public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
   public final int[] array;
+  /** Index in {@link #array} of the first element; always zero after deserialization. */
+  private final transient int start;
+  /** Index in {@link #array} just past the last element. */
   public final int end;
 
   /**
    * The array is kept without copying, so the caller must not change it afterwards.
    */
   public ImmutableIntArray(int[] array) {
+    this(array, 0, array.length);
+  }
+
+  /** Views {@code array[start..end)} without copying; callers have already checked the bounds. */
+  private ImmutableIntArray(int[] array, int start, int end) {
     this.array = array;
-    this.end = array.length;
+    this.start = start;
+    this.end = end;
+  }
+
+  /** Returns the number of elements. */
+  public int length() {
+    return end - start;
+  }
+
+  /** Returns true if there are no elements. */
+  public boolean isEmpty() {
+    return end == start;
+  }
+
+  /** Returns the element at {@code index}, counted from the first element of this array. */
+  public int get(int index) {
+    Preconditions.checkElementIndex(index, length());
+    return array[start + index];
+  }
+
+  /**
+   * Returns the elements from {@code startIndex} inclusive to {@code endIndex} exclusive, sharing
+   * the backing array instead of copying it.
+   */
+  public ImmutableIntArray subArray(int startIndex, int endIndex) {
+    Preconditions.checkPositionIndexes(startIndex, endIndex, length());
+    if (startIndex == endIndex) {
+      return EMPTY;
+    }
+    if (startIndex == 0 && endIndex == length()) {
+      return this;
+    }
+    return new ImmutableIntArray(array, start + startIndex, start + endIndex);
+  }
+
+  /** Returns a new mutable array holding the elements. */
+  public int[] toArray() {
+    return Arrays.copyOfRange(array, start, end);
   }
 
   /**
@@ -40,17 +85,14 @@
       return false;
     }
     ImmutableIntArray that = (ImmutableIntArray) other;
-    int thatEnd = that.end;
-    int thisEnd = end;
+    int thatLength = that.length();
+    int thisLength = length();
     // Arrays of different lengths are unequal without comparing any elements.
-    if (thisEnd != thatEnd) {
+    if (thisLength != thatLength) {
       return false;
     }
-    for (int i = 0; i < thisEnd; i++) {
-      Preconditions.checkElementIndex(i, thisEnd);
-      int value = array[i];
-      Preconditions.checkElementIndex(i, thatEnd);
-      if (value != that.array[i]) {
+    for (int i = 0; i < thisLength; i++) {
+      if (get(i) != that.get(i)) {
         return false;
       }
     }
@@ -61,7 +103,7 @@
   @Override
   public int hashCode() {
     int hash = 1;
-    for (int i = 0; i < end; i++) {
+    for (int i = start; i < end; i++) {
       // Overflow wraps silently. For example, [1, 2] gives (1*31+1)*31+2 = 994.
       hash = hash * 31 + array[i];
     }
@@ -83,13 +125,13 @@
    */
   @Override
   public String toString() {
-    if (end == 0) {
+    if (isEmpty()) {
       return "[]";
     }
     // Estimate the eventual size as 5 characters per number.
-    StringBuilder builder = new StringBuilder(5 * end);
-    builder.append('[').append(array[0]);
-    for (int i = 1; i < end; i++) {
+    StringBuilder builder = new StringBuilder(5 * length());
+    builder.append('[').append(array[start]);
+    for (int i = start + 1; i < end; i++) {
       builder.append(", ").append(array[i]);
     }
     builder.append(']');
@@ -98,7 +140,10 @@
 
   /** Serializes a trimmed copy when the backing array holds more than the used elements. */
   public Object writeReplace() {
-    // The constructor sets end to array.length, so the copy branch runs only if the two differ.
-    return end == array.length ? this : new ImmutableIntArray(Arrays.copyOfRange(array, 0, end));
+    // A view over part of a larger array is copied, so only its own elements are written and the
+    // deserialized instance starts at index zero.
+    return start == 0 && end == array.length
+        ? this
+        : new ImmutableIntArray(Arrays.copyOfRange(array, start, end));
   }
 }
